The outgoing ringback and the timed busy, end and error tones all play through the same tone generator, but only the timed tones are tracked. A busy tone's timeout can silence a ringback started after it. Stopping the ringback cuts off whatever timed tone is playing. A stop request for one timed tone ends any other. Every sound should own the generator while it plays. A request to stop one sound should leave a different sound that has replaced it alone, and no leftover timeout should end a sound it did not start.

Today the class keeps two separate regimes on one ToneGenerator. The timed tones go through startTone and stopTone, which serialize on mToneSync and remember the current Tone in mCurrentTone. Each timed tone posts a delayed Runnable that calls stopTone when the tone's active flag is still set. The outgoing ringback skips that bookkeeping. StartOutgoingRingingTone calls mToneGenerator.startTone directly, and StopOutgoingRingingTone calls mToneGenerator.stopTone directly. Neither one looks at or touches mCurrentTone.

Because a ToneGenerator plays one tone at a time, any start or stop from either regime acts on whatever is sounding. The bookkeeping only knows half the story. Take StartBusyTone at 0 ms followed by StartOutgoingRingingTone at 1000 ms. The generator switches to the ringback, but mCurrentTone still names the busy tone, and that tone is still active. At 3000 ms its delayed Runnable finds active true and calls stopTone. That silences the generator, which is now playing the ringback. The caller never asked for that.

The reverse case is just as real. After StartErrorTone, a call to StopOutgoingRingingTone, for example as part of tearing down a call, calls mToneGenerator.stopTone. That cuts the error tone short. mCurrentTone is left pointing at the error tone with active still set, so its timeout later fires a second stop on the generator. If a ringback has been started again by then, that second stop kills it too.

The timed stop methods have a milder version of the same issue. StopBusyTone, StopEndTone and StopErrorTone all call the shared stopTone, and the StopBusyTone comment openly says it stops whichever timed tone is current. So a late StopBusyTone ends an end tone that has already replaced the busy tone.

I want one owner model. Every tone the generator plays, the ringback included, becomes a Tone recorded in mCurrentTone under mToneSync. A stop request names the tone it is about. The cleanest way I see is to route the ringback through startTone with a special duration that means "no timeout". I add a CONTINUOUS constant of 0. Tone gets an isContinuous check that treats any duration at or below it as continuous. A continuous tone simply posts no delayed stop.

The alternatives the code suggests are weaker. One is a second ToneGenerator for the ringback. Two generators on STREAM_VOICE_CALL could then sound at once, and every start would still have to stop the other. Another is keeping the ringback outside the bookkeeping and having StartOutgoingRingingTone clear mCurrentTone. That fixes the first scenario but not the second. StopOutgoingRingingTone would still have no way to know whether the ringback is what is playing.

Stopping by identity is done with a new private stopTone(int). It acts only when mCurrentTone is non-null and its toneId matches the id asked for. Then it falls through to what the old parameterless method did, which I rename stopCurrentTone. StopBusyTone, StopEndTone, StopErrorTone and StopOutgoingRingingTone each pass the same ToneGenerator constant their start method uses. The outer InitToneGenerator checks in those methods go away, because stopCurrentTone already guards the generator call. Nothing tracked can be sounding without a generator anyway.

This is a visible change for callers. A stop for a tone that has ended or been replaced becomes a no-op, where it used to silence the generator unconditionally. I update the StopBusyTone comment, because it currently describes the old "whichever tone is current" behaviour, and the header comment, because it names only the timed tones as sharing the generator.

I also stop relying on the active flag alone to neutralise old timeouts. Tone gets a timeout field holding the Runnable posted for it. A small releaseTone helper does three things: it clears active, calls mToneHandler.removeCallbacks on that Runnable, and nulls mCurrentTone if the tone was current. Replaced tones then leave nothing queued. The active check inside the Runnable stays as a backstop for a Runnable that was already dequeued and is waiting on mToneSync. I use releaseTone both where startTone displaces the previous tone and in stopCurrentTone. Since a tone is active exactly while it is current, that check stays sufficient.

Routing the ringback through startTone has one side effect. A second StartOutgoingRingingTone while the ringback already plays would stop and restart it, and the old code restarted it as well. I would rather leave a continuous tone alone when the same one is asked for again and is really sounding. To know that, Tone records a playing flag from the boolean that ToneGenerator.startTone returns. The early return in startTone then requires several things: the request is continuous, the current tone is active, playing and continuous, and it has the same id. If the generator could not be created or refused the tone, playing stays false and the next request retries, just as it does now through InitToneGenerator.

With the new lines, the first example behaves as expected. StartBusyTone at 0 ms records the busy tone with a 3000 ms timeout. StartOutgoingRingingTone at 1000 ms stops the generator, releases the busy tone and removes its timeout, then starts the ringback with no timeout. At 3000 ms nothing fires, and the ringback plays until StopOutgoingRingingTone, which finds the ringback id current and stops it. The existing comment example still holds. StartBusyTone at 0 ms, then StartEndTone at 1000 ms, stops the busy tone, and the end tone stops itself at 3000 ms.

For the second example, StartErrorTone then StopOutgoingRingingTone: the stop finds TONE_SUP_ERROR current, not the ringback id, and does nothing. The error tone plays its full 2000 ms and clears itself. A StopBusyTone arriving after an end tone replaced the busy tone is likewise ignored.

Edge cases. Two starts of the same timed tone make the second one current, so its Stop acts on it. With no tone current, every stop is a no-op, and that is correct because untracked generator sound no longer exists. The timeout Runnable runs on the Handler's thread and takes mToneSync, so releaseTone and the checks are always under the lock. Calling removeCallbacks from inside the Runnable that is running, which is what happens when a timeout stops its own tone, is harmless. The incoming ringtone path uses Ringtone and mLoopHandler, not the generator, so it is untouched. The constructor keeps its signature, so construction from the application with the context continues to work as before.

Tests should pin down several things. A busy tone followed within 3000 ms by a ringback leaves the ringback playing past the busy timeout. StopOutgoingRingingTone during an end or error tone does not stop it. StopBusyTone after StartEndTone leaves the end tone playing. A replaced timed tone leaves no pending callback on the handler. A repeated StartOutgoingRingingTone does not restart a ringback that is already sounding, but does retry one the generator refused.

@@ -1,8 +1,10 @@
 /*
  * Plays call-signalling sounds: a looping system ringtone with optional vibration for incoming
- * calls, a continuous ringback for outgoing calls, and timed busy, end and error tones. Timed
- * tones share one lazily created ToneGenerator and are serialized through mToneSync, with
- * mCurrentTone naming the tone whose delayed stop may still act. Incoming ringing is kept alive by
+ * calls, a continuous ringback for outgoing calls, and timed busy, end and error tones. All of
+ * these generator tones, the ringback included, share one lazily created ToneGenerator and are
+ * serialized through mToneSync, with mCurrentTone naming the one tone that owns it; a stop
+ * request only acts on its own tone, and a timed tone's delayed stop is withdrawn once the tone
+ * is replaced. Incoming ringing is kept alive by
  * a Handler check reposted every 500 ms until StopIncomingRingtone removes it, and the
  * PhoneSpecific ringing setup is undone there.
  */
@@ -36,23 +38,42 @@
     private Handler       mToneHandler     = new Handler();
     private Object        mToneSync        = new Object();
     /**
-     * Timed tone now playing, or null when none; only read or changed while holding mToneSync.
+     * Tone that now owns mToneGenerator, timed or continuous, or null when none; only read or
+     * changed while holding mToneSync.
      */
     private Tone          mCurrentTone     = null;
-
-    /**
-     * Per-start record whose active flag lets an outdated delayed stop see that its tone was
-     * already stopped or replaced.
+    /**
+     * Duration that marks a tone with no timeout, such as the outgoing ringback.
+     */
+    private static final int CONTINUOUS = 0;
+
+    /**
+     * Per-start record of a tone on the shared generator. Its active flag lets an outdated
+     * delayed stop see that its tone was already stopped or replaced; a duration of CONTINUOUS
+     * marks a tone, such as the ringback, that plays until it is stopped or replaced.
      */
     private class Tone {
     	public Tone(int id, int duration) {
     		toneId = id;
     		toneDuration = duration;
     		active = true; 
-		}
+    		playing = false;
+    		timeout = null;
+		}
+    	public boolean isContinuous() {
+    		return toneDuration <= CONTINUOUS;
+    	}
     	public boolean active;
+    	/**
+    	 * True once the generator accepted the tone; false if it could not be created or refused.
+    	 */
+    	public boolean playing;
     	public int toneId;
 		public int toneDuration;
+		/**
+		 * Delayed stop posted for a timed tone, or null for a continuous one or once withdrawn.
+		 */
+		public Runnable timeout;
     }
     
     /**
@@ -170,14 +191,14 @@
 
 	@Override
 	public void StartOutgoingRingingTone() {
-		if( InitToneGenerator() )
-			mToneGenerator.startTone(ToneGenerator.TONE_CDMA_NETWORK_USA_RINGBACK);
+		// Continuous: it owns the generator until stopped or replaced by another tone
+		startTone(ToneGenerator.TONE_CDMA_NETWORK_USA_RINGBACK, CONTINUOUS);
 	}
 
 	@Override
 	public void StopOutgoingRingingTone() {
-		if( InitToneGenerator() )
-			mToneGenerator.stopTone();
+		// Leaves alone a timed tone that has already replaced the ringback
+		stopTone(ToneGenerator.TONE_CDMA_NETWORK_USA_RINGBACK);
 	}
 
 	@Override
@@ -187,13 +208,13 @@
 	}
 
 	/**
-	 * Stops whichever timed tone is current, not only a busy tone; StopEndTone and StopErrorTone
-	 * behave the same.
+	 * Stops the busy tone only while it is still the current tone; a tone that has replaced it,
+	 * such as an end tone or the ringback, keeps playing. StopEndTone and StopErrorTone behave
+	 * the same for their own tones.
 	 */
 	@Override
 	public void StopBusyTone() {
-		if( InitToneGenerator() )
-			stopTone();
+		stopTone(ToneGenerator.TONE_CDMA_NETWORK_BUSY);
 	}
 
 	@Override
@@ -203,8 +224,7 @@
 
 	@Override
 	public void StopEndTone() {
-		if( InitToneGenerator() )
-			stopTone();
+		stopTone(ToneGenerator.TONE_SUP_CONFIRM);
 	}
 
 	@Override
@@ -214,52 +234,88 @@
 
 	@Override
 	public void StopErrorTone() {
-		if( InitToneGenerator() )
-			stopTone();
+		stopTone(ToneGenerator.TONE_SUP_ERROR);
 	}
 
 	/**
-	 * Example: StartBusyTone at 0 ms, then StartEndTone at 1000 ms stops the busy tone and marks
-	 * it inactive, so its 3000 ms timeout does nothing, while the end tone stops at 3000 ms.
+	 * Makes the given tone the one that owns the generator, stopping whatever tone played
+	 * before, timed or continuous, and withdrawing its pending timeout. A timed tone stops itself
+	 * after nLength ms; one started with CONTINUOUS plays until it is stopped or replaced, and
+	 * asking again for a continuous tone that is already playing leaves it undisturbed.
+	 *
+	 * Example: StartBusyTone at 0 ms, then StartEndTone at 1000 ms stops the busy tone and drops
+	 * its 3000 ms timeout, while the end tone stops at 3000 ms. Likewise StartBusyTone at 0 ms,
+	 * then StartOutgoingRingingTone at 1000 ms, leaves the ringback playing past 3000 ms.
 	 */
 	private void startTone(int nToneId, int nLength) {
 		synchronized(mToneSync) {
 
+			if( nLength <= CONTINUOUS && mCurrentTone != null && mCurrentTone.active
+					&& mCurrentTone.playing && mCurrentTone.isContinuous()
+					&& mCurrentTone.toneId == nToneId )
+				return;
+
 			if( mCurrentTone != null) {
 				if( InitToneGenerator() )
 					mToneGenerator.stopTone();
-				mCurrentTone.active = false; 
-				mCurrentTone = null; 
+				releaseTone(mCurrentTone);
 			}
 
 			final Tone newTone = new Tone(nToneId, nLength);
 			if( InitToneGenerator() )
-				mToneGenerator.startTone(newTone.toneId);
-
-			// Stop the tone after its duration unless it was replaced meanwhile
-			mToneHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					synchronized(mToneSync) {
-						if (newTone.active)	{
-							stopTone();
+				newTone.playing = mToneGenerator.startTone(newTone.toneId);
+
+			if( !newTone.isContinuous() ) {
+				// Stop the tone after its duration unless it was replaced meanwhile
+				newTone.timeout = new Runnable() {
+					@Override
+					public void run() {
+						synchronized(mToneSync) {
+							if (newTone.active)	{
+								stopCurrentTone();
+							}
 						}
-					}
-				}}, newTone.toneDuration);
+					}};
+				mToneHandler.postDelayed(newTone.timeout, newTone.toneDuration);
+			}
 			
 			mCurrentTone = newTone;
 		}
 		
 	}
 
-	private void stopTone() {
+	/**
+	 * Stops the current tone only if it is the given one; a stop request for a tone that has
+	 * already ended or been replaced leaves the generator alone.
+	 */
+	private void stopTone(int nToneId) {
+		synchronized(mToneSync) {
+			if( mCurrentTone != null && mCurrentTone.toneId == nToneId )
+				stopCurrentTone();
+		}
+	}
+
+	/**
+	 * Marks a tone as no longer current and withdraws its pending timeout, if any; the caller
+	 * holds mToneSync and has already silenced the generator.
+	 */
+	private void releaseTone(Tone tone) {
+		tone.active = false;
+		if( tone.timeout != null ) {
+			mToneHandler.removeCallbacks(tone.timeout);
+			tone.timeout = null;
+		}
+		if( mCurrentTone == tone )
+			mCurrentTone = null;
+	}
+
+	private void stopCurrentTone() {
 		
 		synchronized(mToneSync) {
 			if( InitToneGenerator() )
 				mToneGenerator.stopTone();
 			if( mCurrentTone != null)
-				mCurrentTone.active = false; // its pending timeout then leaves a later tone alone
-			mCurrentTone = null;
+				releaseTone(mCurrentTone); // its pending timeout then leaves a later tone alone
 		}
 		
 	}
